When a TagBean passes through a Parcel, such as a Bundle or Intent extra, it does not come back the same. A subject with no child list (childSubjectList is null) is rebuilt with an empty list. Code that tells "children not loaded" apart from "no children" gets the wrong answer after a round trip. The tree should be rebuilt exactly, with null staying null.

Today writeToParcel sends the children with dest.writeList(this.childSubjectList). The Parcel constructor always creates a new ArrayList and fills it with in.readList. When the field is null, writeList records a negative length. readList then adds nothing to the list it was given, so the rebuilt object holds an empty ArrayList instead of null. The comment above that read admits this. Still, it means the Parcelable round trip is not faithful. Every leaf in a subject tree comes back with a list of size zero where it had no list before. Any check of childSubjectList == null behaves differently before and after the object crosses an Intent or Bundle.

One option is to keep writeList and add a null flag int in front of it. I prefer the typed-list pair, writeTypedList on the writing side and createTypedArrayList(TagBean.CREATOR) on the reading side. createTypedArrayList returns null when the stored length is negative, so null survives without a separate marker. It also builds each child through the same CREATOR the class already exposes, recursing into new TagBean(Parcel) level by level, so no class loader is needed. writeList writes each child through writeValue with a type tag and the class name before the fields. The typed form writes only a presence marker per element, which makes a deep tree lighter to parcel.

Examples: a TagBean built with new TagBean(0, "全部") has childSubjectList null. Today it comes out of a Parcel with an empty ArrayList of size 0. With the typed pair it comes out with childSubjectList null. A parent with two children still comes back with a list of two TagBeans, each carrying its own fields and its own children. A null element inside the list is written as a zero marker and read back as null, so that case keeps working.

The byte layout of the children changes. That is acceptable because Parcel data is an in-process transport written and read by the same build, not a stored format. The order of the fifteen values stays the same: the children are still written last and read last. I also have to mend two comments that become false, the one on childSubjectList that names writeList and the one in the constructor that says a null list comes back empty. Callers only read fields like name, subjectName, image and subjectId, or build instances through the two-argument constructor, so nothing they rely on changes.

A test should parcel a TagBean with null children and assert null after reading. It should parcel one with an empty list and assert an empty, non-null list. It should parcel a three-level tree and compare subjectName and child counts at every level, after resetting the data position to 0 before reading.

@@ -30,8 +30,8 @@
     public String createTime;
     public int status;
     /**
-     * Children of this subject; writeList writes each child through the same Parcelable code, so
-     * nested levels travel with their parent.
+     * Children of this subject; writeTypedList writes each child through the same Parcelable code,
+     * so nested levels travel with their parent. A null list stays null after a Parcel round trip.
      */
     public List<TagBean> childSubjectList;
 
@@ -65,7 +65,9 @@
         dest.writeString(this.functionType);
         dest.writeString(this.createTime);
         dest.writeInt(this.status);
-        dest.writeList(this.childSubjectList);
+        // writeTypedList records a negative length for a null list, which createTypedArrayList
+        // turns back into null instead of an empty list.
+        dest.writeTypedList(this.childSubjectList);
     }
 
     protected TagBean(Parcel in) {
@@ -83,10 +85,9 @@
         this.functionType = in.readString();
         this.createTime = in.readString();
         this.status = in.readInt();
-        // A fresh list is the target for readList, and the class loader lets nested TagBean
-        // entries be rebuilt; a null list written earlier comes back empty.
-        this.childSubjectList = new ArrayList<TagBean>();
-        in.readList(this.childSubjectList, TagBean.class.getClassLoader());
+        // Nested TagBean entries are rebuilt through CREATOR, level by level; a null list
+        // written earlier comes back null and an empty list comes back empty.
+        this.childSubjectList = in.createTypedArrayList(TagBean.CREATOR);
     }
 
     public static final Creator<TagBean> CREATOR = new Creator<TagBean>() {
